LeaseAlertDialog can only be filled correctly once. If setData is called again on the same dialog with a different lease type, parts of the previous content survive: after the expired type, a reminder keeps the 知道了 and 调查问卷 buttons, and the questionnaire button still opens the web page. Each setData call should show exactly what its own type calls for, whatever came before, and an unrecognised type should return the dialog to its initial content. The wording shared by the three reminder types should live in one place. What a first call shows must not change.

The dialog creates one LeaseDialogModel in init, binds it, and then has setData write into that same object for as long as the dialog lives. Each branch of setData sets only the values it cares about, so the result of a call depends on the branch and also on whatever earlier calls left in the model. On a new dialog that is harmless, because the untouched values are still the model's defaults. On a second call it isn't.

The gaps are easy to find by comparing the branches. The expired branch is the only one that sets primaryButtonText and secondaryButtonText, and the only one that replaces the questionnaire listener. The count-only branch leaves detailText and detailColor alone, as its own comment says. The expired branch never touches countText. A leaseType that matches nothing writes nothing at all, so it means "defaults" only when it comes first.

The worst sequence is setData(LEASE_TYPE_EXPIRE, 0, 0) followed by setData(LEASE_TYPE_NUMBER, 0, 3). Under the present code the second call sets the count to 3次, the title to 到期提醒 and the message to 您的监护服务即将到期, and hides the extra area. The buttons still read 知道了 and 调查问卷, and the questionnaire listener still navigates to the web page instead of going through onClick. The model also still holds 如需继续监护，请及时续费 as its detail, which stays out of sight only as long as the extra area is hidden.

With the new code the same second call starts from a new model. The count, title, message and hidden extra area come out the same, but the button texts are the model's own defaults, all three listeners go to onClick, and the detail text is whatever a new model carries. That is exactly what a dialog built only for the count-only type shows, which is the property I want for every type.

There are two obvious ways to clear the leftovers. One is to have every branch write every value, including the default button texts. That would mean copying the defaults into this class, where they could drift from the ones LeaseDialogModel defines, and each value added to the model later would have to be remembered in four branches. The other is to read the initial values back after construction and restore them on each call, which has the same weakness: the list of things to restore is kept by hand.

Starting each call from a new LeaseDialogModel avoids both. The class already constructs one that way in init, so the defaults stay where they belong, and anything added to the model is reset without further work here. What has to survive between calls is the binding, not the model, so the field becomes the LeaseDialogBinding and setData hands it a new model once that model is filled.

Rebinding also settles a question about the listeners. The texts and visibilities are set through observable-style fields, but the listeners go through plain setter calls, and whether those setters notify the layout is something I would otherwise have to check in LeaseDialogModel. Giving the binding a different model makes it evaluate all its expressions again, so the click handlers are refreshed along with the texts either way.

The listener wiring has to move with the model. At present init routes the cancel, confirm and questionnaire listeners to onClick on the single instance. A model created in setData without that wiring would leave the buttons dead, so creation and wiring belong together in one small method, createModel, used by both init and setData. init still binds a model right away, so a dialog shown without any setData call keeps working buttons and default content.

While the branches are being reworked, the repetition in them should go too. The day, count and day-and-count branches each set the same visibility, the same title and the same message, and differ only in the count string and the detail area. Three copies of the same wording is how one type ends up saying something different after a text change. fillReminder takes the count and sets the shared part; fillDetail sets the detail line, its colour and the visibility of the extra area, which the three types with a detail always set together. The expired type uses fillDetail with cl_666666, the day types with cl_fd7b97.

The questionnaire navigation moves into openQuestionnaire with its route, title, url, request code 999 and Activity cast exactly as they are. The expired branch then reads as a plain statement of its content, and the listener it installs belongs to that one model, so it goes away with the model at the next call. It still doesn't dismiss the dialog, because the present lambda doesn't either and changing that would be a separate decision.

For a first call nothing should look different. Take setData(LEASE_TYPE_DAY, 3, 0) on 10 May 2024: getDate gives the day after tomorrow, so both the present and the new code show 3天, 到期提醒, 您的监护服务即将到期 and 截止有效监护日期：2024.05.12 in cl_fd7b97. For setData(LEASE_TYPE_DAY_NUM, 3, 5) on the same day, both give 3天 with 截止2024.05.12剩余5次可用. I'm keeping the format strings character for character.

The existing caller, AppCheckUtil, builds a new dialog, calls setData once with the day count plus one, and then registers its listener. It therefore sees no difference, and the signatures of setData, setDialogListener and the constructor stay as they are, as do the four type constants. dismiss isn't involved either: swapping the model closes nothing, so a refresh can't notify the listener.

A few edge cases are worth noting. The typeface is set on the message view itself, not through the model, so it survives a rebind. An unrecognised type, say 9 after a day reminder, now binds an untouched model and so returns to the initial content, where today it leaves the old reminder up. Data binding normally applies a newly set variable on the next frame, so a visible dialog changes all at once; a test has to execute pending bindings before reading the views.

The test that pins this down compares two dialogs. For each ordered pair of types, one dialog receives both calls and the other only the second, and then the texts, visibilities and colours should match. The expired-then-count pair deserves an explicit check that clicking the questionnaire button dismisses the dialog and starts no navigation. A further case with an unrecognised second type should match a dialog that never had setData called.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable alert telling the user that a monitoring lease is about to expire or has expired,
  * by remaining days, remaining uses, or both. init inflates a data-bound layout whose text,
- * visibility and color come from a LeaseDialogModel, and setData fills that model for one of four
+ * visibility and color come from a LeaseDialogModel, and setData binds a new one for one of four
  * lease types. Each button click dismisses the dialog, which notifies the registered listener; the
  * "no" button also turns off lease reminders for the current record.
  */
@@ -32,9 +32,10 @@
 public class LeaseAlertDialog extends AlertDialog {
 
     /**
-     * Holds all bound state; values set on it reach the inflated layout through data binding.
-     */
-    private LeaseDialogModel mLeaseModel;
+     * Binding of the inflated layout. It outlives the models: every setData call hands it a new
+     * LeaseDialogModel, whose values reach the layout through data binding.
+     */
+    private LeaseDialogBinding mBinding;
 
     /**
      * 过期一天的剩余日期数
@@ -69,76 +70,87 @@
     }
 
     private void init(Context context) {
-        mLeaseModel = new LeaseDialogModel();
-        LeaseDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_lease_manage_expire_dialog, null, false);
-        binding.setDialogModel(mLeaseModel);
-        binding.messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CATOON_FONT.TTF"));
-        // All three buttons start out routed to onClick, which tells them apart by view id.
-        mLeaseModel.setCancelListener(Clicked -> onClick(Clicked));
-        mLeaseModel.setConfirmListener(Clicked -> onClick(Clicked));
-        mLeaseModel.setQuestionnaireListener(Clicked -> onClick(Clicked));
-        setView(binding.getRoot());
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_lease_manage_expire_dialog, null, false);
+        mBinding.setDialogModel(createModel());
+        mBinding.messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CATOON_FONT.TTF"));
+        setView(mBinding.getRoot());
         // Back presses and outside taps do not close it; the buttons close it through dismiss.
         setCancelable(false);
         DialogHelper.setup(this);
     }
 
+    /**
+     * Returns a model with default content and working buttons.
+     */
+    private LeaseDialogModel createModel() {
+        LeaseDialogModel model = new LeaseDialogModel();
+        // All three buttons start out routed to onClick, which tells them apart by view id.
+        model.setCancelListener(Clicked -> onClick(Clicked));
+        model.setConfirmListener(Clicked -> onClick(Clicked));
+        model.setQuestionnaireListener(Clicked -> onClick(Clicked));
+        return model;
+    }
+
     public void setDialogListener(ILeaseDialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
 
     /**
+     * Replaces the whole content of the dialog. It may be called repeatedly, also while the dialog
+     * is showing; nothing set by an earlier call is kept.
+     *
      * @param leaseType 到期时，获取试用类型（剩余时间or剩余次数or剩余时间和次数）
      */
     public void setData(int leaseType, int leaseDay, int leaseNum) {
         // Any other leaseType leaves the model at its defaults. leaseDay is the number of days
         // left, counting today, and feeds getDate; leaseNum is the remaining use count.
+        LeaseDialogModel model = createModel();
         if (leaseType == LEASE_TYPE_DAY) {
             // 留存时间快到期
-            mLeaseModel.reminderVisibility.set(View.VISIBLE);
-            mLeaseModel.countText.set(String.format("%s天", leaseDay));
-            mLeaseModel.titleText.set("到期提醒");
-            mLeaseModel.messageText.set("您的监护服务即将到期");
-            mLeaseModel.detailText.set(String.format("截止有效监护日期：%s", getDate(leaseDay)));
-            mLeaseModel.extraVisibility.set(View.VISIBLE);
-            mLeaseModel.detailColor.set(R.color.cl_fd7b97);
+            fillReminder(model, String.format("%s天", leaseDay));
+            fillDetail(model, String.format("截止有效监护日期：%s", getDate(leaseDay)), R.color.cl_fd7b97);
         } else if (leaseType == LEASE_TYPE_NUMBER) {
             // 使用次数快到期
-            mLeaseModel.reminderVisibility.set(View.VISIBLE);
-            mLeaseModel.countText.set(String.format("%s次", leaseNum));
-            mLeaseModel.titleText.set("到期提醒");
-            mLeaseModel.messageText.set("您的监护服务即将到期");
+            fillReminder(model, String.format("%s次", leaseNum));
             // The count-only case hides the extra area and leaves detailText and detailColor
-            // unchanged.
-            mLeaseModel.extraVisibility.set(View.GONE);
+            // at their defaults.
+            model.extraVisibility.set(View.GONE);
         } else if (leaseType == LEASE_TYPE_DAY_NUM) {
             // 留存时间和使用次数都快到期了
-            mLeaseModel.reminderVisibility.set(View.VISIBLE);
-            mLeaseModel.countText.set(String.format("%s天", leaseDay));
-            mLeaseModel.titleText.set("到期提醒");
-            mLeaseModel.messageText.set("您的监护服务即将到期");
-            mLeaseModel.detailText.set(String.format("截止%s剩余%s次可用", getDate(leaseDay), String.valueOf(leaseNum)));
-            mLeaseModel.extraVisibility.set(View.VISIBLE);
-            mLeaseModel.detailColor.set(R.color.cl_fd7b97);
+            fillReminder(model, String.format("%s天", leaseDay));
+            fillDetail(model, String.format("截止%s剩余%s次可用", getDate(leaseDay), String.valueOf(leaseNum)), R.color.cl_fd7b97);
         } else if (leaseType == LEASE_TYPE_EXPIRE) {
             // 已到期
-            mLeaseModel.reminderVisibility.set(View.GONE);
-            mLeaseModel.titleText.set("已到期");
-            mLeaseModel.messageText.set("您的胎儿监护服务已到期");
-            mLeaseModel.detailText.set("如需继续监护，请及时续费");
-            mLeaseModel.extraVisibility.set(View.VISIBLE);
-            mLeaseModel.detailColor.set(R.color.cl_666666);
-            mLeaseModel.primaryButtonText.set("知道了");
-            mLeaseModel.secondaryButtonText.set("调查问卷");
-            // The expired case replaces the questionnaire listener set in init with navigation to
-            // a web page, using request code 999 on the Activity.
-            mLeaseModel.setQuestionnaireListener(Clicked -> {
-                ARouter.getInstance().build("/library/common_web_activity")
-                        .withString("webTitle", "调查问卷")
-                        .withString("webUrl", ServerConfig.ServerUrls.getBaseUrl() + "/net/h5/questionnaire.html")
-                        .navigation((Activity) mContext, 999, null);
-            });
+            model.reminderVisibility.set(View.GONE);
+            model.titleText.set("已到期");
+            model.messageText.set("您的胎儿监护服务已到期");
+            fillDetail(model, "如需继续监护，请及时续费", R.color.cl_666666);
+            model.primaryButtonText.set("知道了");
+            model.secondaryButtonText.set("调查问卷");
+            // Only the expired case replaces the questionnaire listener set in createModel.
+            model.setQuestionnaireListener(Clicked -> openQuestionnaire());
         }
+        // Binding the new model refreshes every text, visibility, color and listener together.
+        mBinding.setDialogModel(model);
+    }
+
+    /**
+     * Fills what all "about to expire" types share; only the count differs between them.
+     */
+    private void fillReminder(LeaseDialogModel model, String count) {
+        model.reminderVisibility.set(View.VISIBLE);
+        model.countText.set(count);
+        model.titleText.set("到期提醒");
+        model.messageText.set("您的监护服务即将到期");
+    }
+
+    /**
+     * Shows the extra area with the given detail line; detailColor is a color resource id.
+     */
+    private void fillDetail(LeaseDialogModel model, String detail, int detailColor) {
+        model.detailText.set(detail);
+        model.extraVisibility.set(View.VISIBLE);
+        model.detailColor.set(detailColor);
     }
 
     /**
@@ -153,6 +165,17 @@
         Date date = c.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens the questionnaire web page, using request code 999 on the Activity. The dialog stays
+     * open.
+     */
+    private void openQuestionnaire() {
+        ARouter.getInstance().build("/library/common_web_activity")
+                .withString("webTitle", "调查问卷")
+                .withString("webUrl", ServerConfig.ServerUrls.getBaseUrl() + "/net/h5/questionnaire.html")
+                .navigation((Activity) mContext, 999, null);
     }
 
     @Override
